Sold-out dish cards on the home lists are only checked through their flags. The tests assert that the card, heart and cart button are not clickable or not enabled, but never touch them the way a finger does. A listener that ignores those flags, or a parent view that still takes the touch, would open the dish, add it to the cart or change favourites, and every check would still pass. Real taps on a sold-out card should be shown to do nothing, for a guest and for a signed-in client, in both the new-items and the most-selling list.

The sold-out part of cardsShowPriceDiscountAndSoldOut checks that the Fattoush card is not clickable, that its heart is not clickable, and that its cart button is neither clickable nor enabled. These are state checks only. What the user actually cares about is that tapping such a card does nothing, and the flags are only a proxy for that. A click listener set after the flag is cleared turns clickability back on. A touch that a non-clickable child does not take falls through to whatever lies under it. Neither case would be caught by reading flags.

The file already has the right tool. tap() sends ACTION_DOWN and ACTION_UP at the centre of a view through the root view, so the touch reaches whatever really lies on top at that point. So far it is used only once, on the toolbar cart. I want it used on the sold-out card, its heart and its cart button. Then the outcome is read the same way the other tests read theirs: the fragment in R.id.container, the latest toast, the cart lines on the server, and the card's own quantity box.

I put this in one static helper, tapSoldOut, so that the guest path in the existing test and a new signed-in test assert the same outcome. It resets ShadowToast and taps the heart, then the cart button, then the card itself. The card goes last because a card tap that got through would replace home and take the other targets with it. It then calls HomeScreenTest.settle(), which this file already calls in the same way. Proving that nothing happens needs a settled looper, because waitUntil can only wait for something to appear.

After settling, the helper asserts four things:
- the container fragment is still a Slider;
- toast() is the text "null", which that helper returns when no toast was shown;
- the cart button is still VISIBLE;
- the linear quantity box is still GONE.

These cover each reaction a live tap would cause. A guest's heart tap toasts signfirst, as heartsNeedASignInAddAndRemoveAfterAsking shows. A cart tap toasts addedtocart, hides the button and opens the box. A card tap brings up Dish_Fragments.

In the existing test, the call goes right after the flag assertions inside the first loop over LISTS. That loop runs before the burger's cart is opened, so the guest cart is still empty there. I also assert that lines(Dish_Fragments.uuid) is "[]", since the guest's cart lines live under that uuid. In that test dishes 2 and 4 come first in both lists, so Fattoush's centre is on screen and the tap lands on it rather than on empty space.

A guest covers only half of the heart: the guest path never touches favourites. So a new test signs in client "1" and gives dish 4 is_new "1" and sold 400, as the first test does. That probably keeps Fattoush near the front of both lists, where card() and tap() can reach it. Before tapping, the test records four things:
- the client's favourites entry, through String.valueOf, so that a missing entry compares as "null";
- the client's cart lines;
- prefs().get_Cart();
- in each list, the card's heart drawable.

After tapSoldOut in each list, all four must be unchanged. Comparing with the recorded values, rather than with assumed seed values, keeps the test correct if the seed ever gives client "1" favourites or lines.

Two examples. Suppose a regression makes the sold-out heart take taps. Today's checks assert isClickable on the love view and might still pass if the listener were added another way. Under the new lines, a signed-in tap would fill the heart and add "4" to the client's favourites, so the heart check and the favourites check would both fail. Suppose instead the card itself opens the dish. Today nothing catches that beyond the flag. Under the new lines, the container holds Dish_Fragments after settle, and the instanceof Slider assertion fails.

Nothing that already exists changes behaviour. card(), tap() and the other helpers keep their signatures, so the calls from HomeScreenTest still work. No existing assertion is dropped or loosened. The file header also needs a line saying that sold-out cards are tapped for real, so its account of how taps are made stays true.

@@ -2,7 +2,8 @@
  * Checks the dish cards of the two home lists through the running UI: each test edits the dishes
  * JSON held by server.data(), launches MainActivity and finds a laid-out card by its shown name
  * with card(). Taps go either through performClick or, with tap(), through real touch events on
- * the root view; outcomes are read from the card's views, toasts, popups, the static cart labels
+ * the root view; sold-out cards are tapped for real with tapSoldOut(), which checks that the
+ * touches reach nothing. Outcomes are read from the card's views, toasts, popups, the static cart labels
  * on MainActivity and the carts and favourites JSON on the server.
  */
 package com.velleren.alzaeem;
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Taps a sold-out card's heart, cart button and then the card itself with real touches and
+     * lets everything settle: home must still show, with no toast and the card's box closed.
+     */
+    static void tapSoldOut(MainActivity a, View soldOut) {
+        ShadowToast.reset();
+        // The card goes last, since a card tap that got through would replace home.
+        for (View target : new View[] {soldOut.findViewById(R.id.love), soldOut.findViewById(R.id.cart), soldOut}) {
+            tap(target);
+        }
+        // Nothing can be waited for when nothing should happen, so the looper is settled instead.
+        HomeScreenTest.settle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Slider);
+        assertEquals("null", toast());
+        assertEquals(View.VISIBLE, soldOut.findViewById(R.id.cart).getVisibility());
+        assertEquals(View.GONE, soldOut.findViewById(R.id.linear).getVisibility());
+    }
+
     static int heart(View card) {
         // The drawable's source resource id, compared with R.drawable.heart and full_heart.
         return shadowOf(((ImageView) card.findViewById(R.id.love)).getDrawable()).getCreatedFromResId();
@@ -155,6 +174,9 @@
             assertFalse(soldOut.isClickable());
             assertFalse(soldOut.findViewById(R.id.love).isClickable());
             assertFalse(soldOut.findViewById(R.id.cart).isClickable() || soldOut.findViewById(R.id.cart).isEnabled());
+            // Real touches on the guest's sold-out card open nothing and add no cart line.
+            tapSoldOut(a, soldOut);
+            assertEquals("[]", lines(Dish_Fragments.uuid));
         }
         for (int list : LISTS) {
             View burger = card(a, list, "Beef Burger");
@@ -343,4 +365,27 @@
             waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Slider);
         }
     }
+
+    @Test
+    public void soldOutCardsIgnoreRealTapsForAClient() {
+        // The sold-out dish 4 is made new and a strong seller, as in the first test, so it shows
+        // in both lists.
+        dish("4").addProperty("is_new", "1");
+        dish("4").addProperty("sold", 400);
+        signIn("1");
+        MainActivity a = launch();
+        String favourites = String.valueOf(server.data().getAsJsonObject("favourites").get("1"));
+        String cart = lines("1");
+        int count = prefs().get_Cart();
+        for (int list : LISTS) {
+            View soldOut = card(a, list, "Fattoush");
+            int before = heart(soldOut);
+            // A client's heart tap would fill the heart and store the dish; here it must not.
+            tapSoldOut(a, soldOut);
+            assertEquals(before, heart(soldOut));
+        }
+        assertEquals(favourites, String.valueOf(server.data().getAsJsonObject("favourites").get("1")));
+        assertEquals(cart, lines("1"));
+        assertEquals(count, prefs().get_Cart());
+    }
 }
